When the history service refuses a commit because one entry fails validation, every entry of that transaction is lost, including the sound ones. One bad quote should not cost the market data recorded beside it. A commit should still get the acceptable entries into the history, in their original order, and drop and log only what is really refused. It must still report failure if anything was dropped, the forwarded count should cover what was delivered, nothing may be stored twice, and a service that refuses everything must not be flooded with calls. Other failures stay as they are.

The commit path treats a transaction as a single unit. commitTransaction counts the buffered entries as input and calls sendDataToHistoryService, which passes the thread's complete list to create and raises the forward count only when that returns. Any exception lands in one catch block, is logged, and the commit returns false, while the finally block empties the buffer whatever happened.

That is reasonable when the route is down, because nothing can get through then. It is a poor answer to a DataValidationException. That exception, which both private remote methods declare, says that something in the data is unacceptable, not that the service is out of reach. The other entries in the list are probably fine, yet they go the same way as the bad one, and once the buffer is cleared nothing in this path can send them again.

Take a transaction of four entries A, B, C and D, where the service objects only to C. Under the present lines create throws, the exception is logged, the forward count rises by zero, the buffer is emptied and the commit returns false. A, B and D are lost although nothing is wrong with them, and the log does not say which entry was at fault.

The exception does not identify the culprit in any way these lines make use of, so I have to find it by sending smaller batches. Sending each entry separately after a refusal is the obvious method, but it costs one send per entry even when only one is bad. Halving the refused batch and sending each half finds a single bad entry in a number of steps that grows with the logarithm of the batch size. It also keeps the order, since the first half is always finished before the second begins.

For the same four entries the new sequence is this. The full batch is refused, A and B are accepted together and add two to the forward count, C and D are refused, C alone is refused and dropped with a log message, and D alone is accepted and adds one. That makes five sends. sendEntries returns 1 at the top, so the commit logs that 3 of 4 entries were confirmed and returns false. An undisturbed transaction still makes one create call with the same list and returns true.

The return value deserves care. Returning true because most entries arrived would hide a loss that is reported today, so I keep false whenever at least one entry was dropped. What changes is that false no longer implies that nothing was stored. Whoever starts the commit could not simply repeat it before either, because the buffer is cleared in both cases, but a caller that rebuilds its entries after a false result would have to know about this. I think that is unlikely, and it still has to be checked.

The greater danger is duplication. create receives the list, and the marshalling strategy behind it may probably turn one list into several remote calls. If the first such call is accepted and the second refused, part of the batch is already stored, and sending the halves again would store it twice. I therefore need to know, at the moment of refusal, whether any remote call for this batch succeeded.

The two private methods that invoke the delegate are the right place to learn that, because each of them sees its own call return normally. Right after the delegate call they note the acceptance in a small state object. sendEntries resets that mark before each batch. If a refusal arrives with the mark set, the batch is not split: it is logged and counted as dropped in full, which for the top batch amounts to what happens now, a failed commit with no rise in the forward count.

The state has to be kept per thread, because the entry buffer is already per thread and several threads may commit through the same proxy. MarketDataHistoryEntryTLS shows how this class does that, so I follow it with a second ThreadLocal subclass. This relies on the strategy calling back on the thread that commits. I expect that to hold, since the buffer is cleared as soon as the send returns, but it is an assumption about code elsewhere. Calls made outside a commit only raise a number that the next commit resets.

I also want a ceiling. If the service refuses everything, perhaps because of a setting common to all entries, complete halving would turn one failing send of n entries into 2n - 1 of them, and do so on every commit. I count refusals per commit and stop splitting at the fiftieth. At most 49 batches are split then, each adding two sends, so a commit never exceeds 99. The price is that sound entries in a batch refused after that point are dropped with it, which seems fair once so much has been rejected. A single bad entry among a thousand needs about eleven refusals and stays well below the limit.

Failures of other kinds keep their present handling. A communication, system or authorization exception is not caught in sendEntries, so it travels up to commitTransaction, which logs it and returns false. If that happens while halves are being sent, the remaining ones are not attempted, because a broken route will not carry them either. The forward count then still includes the halves that were accepted earlier, since it is raised batch by batch and no longer once at the end.

One alternative is to keep the refused list and offer it again with the next commit. That helps with an unreachable service but not with invalid data, which would be refused each time and take the next transaction's entries down with it. Another is to split inside the remote methods, on the arrays of structs. There the block identifier would have to be reused for both halves of a block, and I do not know that the service allows that. Splitting the list before marshalling leaves that decision with the strategy.

The halves are copied into fresh ArrayLists instead of being passed as subList views. A view would depend on the list behind it staying unchanged, and a strategy is entitled to expect an ordinary list. The copies are made only after a refusal, so the normal path pays nothing for them. I keep to raw lists and explicit classes as the surrounding code does.

Tests should use a strategy stub that refuses chosen entries. They should pin down that A, B and D arrive once each and in order when C is refused, that the commit returns false, and that the forward count rises by three. Further cases are a clean commit with exactly one create call, a refusal after one accepted remote call that leads to no second send, a communication failure that is not split, and a stub refusing everything, where the number of sends stays at or below 99.

@@ -33,6 +33,12 @@
     private com.norrerex.idl.internalBusinessServices.MarketDataHistoryService delegate;
     private MarketDataHistoryDataMarshallingStrategy dataMarshallingStrategy;
 
+    /**
+     * Number of validation refusals within one commit at which refused batches are no longer split.
+     * Keeps a service that refuses everything from being called once or more for every entry.
+     */
+    private static final int MAX_REFUSALS_PER_COMMIT = 50;
+
     private static class MarketDataHistoryEntryTLS extends ThreadLocal {
         /**
          * Returns the list associated with the <code>MarketDataHistoryEntryTLS</code> object
@@ -67,6 +73,71 @@
     }
 
     private MarketDataHistoryEntryTLS threadLocalStorage = new MarketDataHistoryEntryTLS();
+
+    /**
+     * Progress of the commit that is running on the current thread
+     */
+    private static class SendState {
+        private int acceptedCalls = 0;
+        private int refusals = 0;
+
+        /**
+         * Forgets the previous commit
+         */
+        public void startCommit() {
+            acceptedCalls = 0;
+            refusals = 0;
+        }
+
+        /**
+         * Forgets the remote calls of the previous batch
+         */
+        public void startBatch() {
+            acceptedCalls = 0;
+        }
+
+        /**
+         * Records that the remote service accepted a call
+         */
+        public void callAccepted() {
+            acceptedCalls++;
+        }
+
+        /**
+         * Records that the current batch failed validation
+         */
+        public void batchRefused() {
+            refusals++;
+        }
+
+        /**
+         * Tells whether the refused batch may be sent again in smaller parts
+         * @return boolean false if part of the batch is already stored or too much was refused
+         */
+        public boolean canSplit() {
+            return acceptedCalls == 0 && refusals < MAX_REFUSALS_PER_COMMIT;
+        }
+    }
+
+    private static class SendStateTLS extends ThreadLocal {
+        /**
+         * Returns the state associated with the current thread
+         * @return SendState
+         */
+        public SendState getState() {
+            return (SendState) super.get();
+        }
+
+        /**
+         * Default value for SendStateTLS
+         * @return Object SendState
+         */
+        protected Object initialValue() {
+            return new SendState();
+        }
+    }
+
+    private SendStateTLS sendStateStorage = new SendStateTLS();
 
     public MarketDataHistoryServiceProxyImpl(org.omg.CORBA.Object corbaDelegate) {
         delegate = (com.norrerex.idl.internalBusinessServices.MarketDataHistoryService) corbaDelegate;
@@ -136,10 +207,10 @@
 
     /**
      * Commit the MarketDataHistoryEntries that are in the MarketDataHistoryTLS Object to the MarketDataHistoryService
-     * @return boolean Value for successful operation
+     * Entries that fail validation are dropped, the others are still forwarded.
+     * @return boolean true only if every entry was forwarded
      */
     public boolean commitTransaction() {
-        boolean rval = true;
         int numEntries = getThreadLocalStorage().getList().size();
 
         if (numEntries == 0) {
@@ -148,7 +219,13 @@
 
         try {
             incrementInputCount(numEntries);
-            sendDataToHistoryService();
+            int numDropped = sendDataToHistoryService();
+
+            if (numDropped > 0) {
+                logInformation("History commit confirmed " + (numEntries - numDropped) + " of " + numEntries + " entries");
+
+                return false;
+            }
         } catch (Exception e) {
             Log.exception(this, e);
 
@@ -156,7 +233,7 @@
         } finally {
             clearThreadLocalStorage();
         }
-        return rval;
+        return true;
     }
 
     /**
@@ -179,12 +256,55 @@
 
     /**
      * Send the MarketDataHistoryEntries that are in the MarketDataHistoryTLS Object to the MarketDataHistoryService
-     */
-    private void sendDataToHistoryService() throws Exception {
-        List entries = getThreadLocalStorage().getList();
-
-        this.create(entries);
+     * @return int Number of entries that were dropped because they failed validation
+     */
+    private int sendDataToHistoryService() throws Exception {
+        sendStateStorage.getState().startCommit();
+
+        return sendEntries(getThreadLocalStorage().getList());
+    }
+
+    /**
+     * Sends the <code>entries</code> as one batch. If the batch fails validation it is halved and
+     * both halves are sent in order, until only the refused entries are left.
+     * @param entries List of entries to send
+     * @return int Number of entries that were dropped
+     */
+    private int sendEntries(List entries) throws Exception {
+        SendState state = sendStateStorage.getState();
+
+        state.startBatch();
+        try {
+            this.create(entries);
+        } catch (DataValidationException e) {
+            int numEntries = entries.size();
+
+            state.batchRefused();
+            // A partly stored batch must not be sent again, that would duplicate entries
+            if (numEntries <= 1 || !state.canSplit()) {
+                Log.exception(this, "Validation failed, dropping history entries: " + numEntries, e);
+
+                return numEntries;
+            }
+            return sendHalves(entries);
+        }
         incrementForwardCount(entries.size());
+
+        return 0;
+    }
+
+    /**
+     * Sends the two halves of a refused batch, keeping the order of the entries
+     * @param entries List of at least two entries
+     * @return int Number of entries that were dropped
+     */
+    private int sendHalves(List entries) throws Exception {
+        int middle = entries.size() / 2;
+        List firstHalf = new ArrayList(entries.subList(0, middle));
+        List secondHalf = new ArrayList(entries.subList(middle, entries.size()));
+        int numDropped = sendEntries(firstHalf);
+
+        return numDropped + sendEntries(secondHalf);
     }
 
     /**
@@ -208,6 +328,7 @@
     private void createEntries(java.lang.String id, com.norrerex.idl.internalBusinessServices.MarketDataHistoryEntriesStruct[] entry) throws SystemException, CommunicationException, AuthorizationException, DataValidationException {
         try {
             delegate.createEntries(id, entry);
+            sendStateStorage.getState().callAccepted();
             return;
         } catch (org.omg.CORBA.TIMEOUT e) {
             throw ExceptionBuilder.systemException("Timeout on CORBA call", 2530);
@@ -238,6 +359,7 @@
     private void createBlockedEntries(java.lang.String id, java.lang.String blockId, com.norrerex.idl.internalBusinessServices.MarketDataHistoryEntriesStruct[] entry) throws SystemException, CommunicationException, AuthorizationException, DataValidationException {
         try {
             delegate.createBlockedEntries(id, blockId, entry);
+            sendStateStorage.getState().callAccepted();
             return;
         } catch (org.omg.CORBA.TIMEOUT e) {
             throw ExceptionBuilder.systemException("Timeout on CORBA call", 2530);
